When `normalized` prunes a control layout, it leaves out elements without telling anyone. An element can vanish because its id is blank, it repeats a sibling's id, it is nested too deeply, its parent keeps no children, or the parent has too many. The caller gets only a smaller tree or null, so a panel author cannot tell why a control is missing.

Callers should be able, if they wish, to learn which elements were rejected and for which of these reasons. Trimmed text and clamped numbers need no report. The returned tree must stay the same, and existing calls must keep working.

`normalized` rejects elements in five situations, and none of them leaves a trace. A depth above `MAX_LAYOUT_DEPTH` returns null, and so does an id that is blank after trimming. In a `ROW` or `COLUMN`, `distinctBy` discards later siblings with the same id and `take(MAX_CHILDREN)` cuts the tail. Any other type replaces its children with `emptyList()`. Each rule is sensible for untrusted layouts, but the result looks the same whichever rule applied.

The reason is known only at the moment of rejection. Once `mapNotNull` has swallowed a null, the parent cannot tell a blank id from excessive depth. A caller could compare the input tree with the output tree, but it would have to repeat the trimming, the depth limit and the duplicate rule to explain a difference, and that copy would drift from the real rules. So the report has to come from inside `normalized`.

I add an optional last parameter, `onPruned`, which receives the element and a `PruneReason`, and I pass it down the recursion. The alternative is to return the tree together with a list of rejections, but that changes the return type for every caller. A no-op default leaves calls such as `normalized()` valid, and because the parameter comes last, an interested caller can use a trailing lambda. The reasons form a small nested enum, so a caller can branch on them without parsing text.

The child branch needs the most care, because `distinctBy` does not reveal what it discards. I replace it with a `filter` over a `HashSet` of ids: `add` returns false for an id already seen, which is exactly when the child is a duplicate. The first sibling still wins and the order is kept. The cap still applies after duplicates are gone, so I report whatever `drop(MAX_CHILDREN)` yields and return `take(MAX_CHILDREN)` as before.

Take a `ROW` whose children have the ids "a ", "a" and three spaces. Today the result holds one child with id "a", and nothing explains the other two. With the callback, the result is the same single child, and the caller hears `BLANK_ID` for the third child and then `DUPLICATE_ID` for the second. The blank one comes first because all children are normalized before their ids are compared. Likewise, a `SPACER` with two children still ends up with none, but now produces two `PARENT_NOT_CONTAINER` calls.

Some details belong in the comments. Descendants that disappear only because their parent is rejected get no call of their own; otherwise one blank id on a large row would flood the caller. Elements rejected as duplicates or beyond the cap arrive in normalized form, because they have already been through the recursion, while the other three reasons deliver the element as it was given. A subtree that later turns out to be a duplicate may already have reported rejections within itself, which is still accurate. An exception thrown by the callback simply propagates.

The report covers elements only. Blank options and shortened strings change an element without removing it, and reporting them would need a different shape. `ThirdPartyControlPanel` holds its own list of top-level elements, and any duplicate check or cap across that list probably happens there; whether it should use this callback as well still has to be checked. A rejected root does report itself, because the depth and id checks run for every element.

A test should pin down each reason separately: an element at depth 5, a blank root id, a duplicate that differs only in surrounding spaces, children under a `SPACER`, and a row with 514 distinct children, which should keep 512 and report two. It should also check that a rejected parent yields one call and not one per descendant. Finally, it should compare the tree returned with and without a callback, since the two must be equal.

@@ -5,7 +5,8 @@
  * Creator), and each writer must list its keys or fields in the same order or names its reader
  * expects. Neither reader cleans values, so callers run normalized on the result to trim strings,
  * clamp numbers and prune the tree. MAX_LAYOUT_DEPTH limits nesting on all three paths, and each
- * path handles a too-deep tree in its own way.
+ * path handles a too-deep tree in its own way. A caller that wants to know which elements
+ * normalized pruned, and why, can pass it a callback.
  */
 package com.obvimex.box.feature.notificationpopup.data.model
 
@@ -48,14 +49,27 @@
     @Transient val action: PendingIntent? = null,
     val metadata: Map<String, String> = emptyMap(),
 ) : Parcelable {
-    // Returns a trimmed, clamped copy, or null when the id is blank or the nesting is too deep.
-    fun normalized(depth: Int = 0): ThirdPartyControlElement? {
+    /**
+     * Returns a trimmed, clamped copy, or null when the id is blank or the nesting is too deep.
+     * onPruned is called for each rejected element, the root included. Descendants that are lost
+     * only because their parent is rejected get no call of their own.
+     */
+    fun normalized(
+        depth: Int = 0,
+        onPruned: (ThirdPartyControlElement, PruneReason) -> Unit = { _, _ -> },
+    ): ThirdPartyControlElement? {
         // The root is depth 0, so nodes at depths 0 to 4 survive. A node deeper than that returns
-        // null, and its parent's mapNotNull drops it quietly, so the rest of the tree is kept.
-        if (depth > MAX_LAYOUT_DEPTH) return null
+        // null, and its parent's mapNotNull drops it, so the rest of the tree is kept.
+        if (depth > MAX_LAYOUT_DEPTH) {
+            onPruned(this, PruneReason.TOO_DEEP)
+            return null
+        }
         // ifBlank returns from normalized itself, so an id of only spaces rejects the whole node.
         // The id is trimmed before it is cut to 64 chars.
-        val safeId = id.trim().take(MAX_ID_LENGTH).ifBlank { return null }
+        val safeId = id.trim().take(MAX_ID_LENGTH).ifBlank {
+            onPruned(this, PruneReason.BLANK_ID)
+            return null
+        }
         // With min 50 and max 10, safeMin becomes 10 and safeMax stays 10, so coerceIn below gets
         // a valid range and value is pinned to 10.
         val safeMin = min.coerceAtMost(max)
@@ -81,13 +95,22 @@
         val safeChildren = if (type == ThirdPartyControlElementType.ROW ||
             type == ThirdPartyControlElementType.COLUMN
         ) {
-            // Children are normalized first, so distinctBy compares trimmed ids: "a " and "a"
+            // Children are normalized first, so the filter compares trimmed ids: "a " and "a"
             // collide, and the first one wins. The 512 cap applies after duplicates are removed.
-            children.mapNotNull { it.normalized(depth + 1) }
-                .distinctBy { it.id }
-                .take(MAX_CHILDREN)
+            val seenIds = HashSet<String>()
+            val uniqueChildren = children.mapNotNull { it.normalized(depth + 1, onPruned) }
+                .filter { child ->
+                    val isFirst = seenIds.add(child.id)
+                    if (!isFirst) onPruned(child, PruneReason.DUPLICATE_ID)
+                    isFirst
+                }
+            uniqueChildren.drop(MAX_CHILDREN).forEach { child ->
+                onPruned(child, PruneReason.TOO_MANY_CHILDREN)
+            }
+            uniqueChildren.take(MAX_CHILDREN)
         } else {
             // Only ROW and COLUMN keep children. Any other type has its children discarded.
+            children.forEach { child -> onPruned(child, PruneReason.PARENT_NOT_CONTAINER) }
             emptyList()
         }
         // checked, mediaLoop, mediaMuted, surfaceStyle, collapseAfterAction and action pass
@@ -213,6 +236,18 @@
             parcel.writeString(key)
             parcel.writeString(value)
         }
+    }
+
+    /**
+     * Why normalized rejected an element. For DUPLICATE_ID and TOO_MANY_CHILDREN the callback gets
+     * the element already normalized, for the other reasons as it was given.
+     */
+    enum class PruneReason {
+        TOO_DEEP,
+        BLANK_ID,
+        DUPLICATE_ID,
+        TOO_MANY_CHILDREN,
+        PARENT_NOT_CONTAINER,
     }
 
     companion object {
